The selector list gives no sign of which entry is the current choice. A tapped row looks exactly like every other row, and when the list is opened again, or narrowed by filtering, nothing shows the value already picked. The adapter should keep track of one chosen item, show that item's row in the selected state, move that mark when a row is tapped, and let the owning screen set or read the choice up front. Callers that never set a choice should see no marked row, and the select callback should still receive the tapped item.

Today the adapter keeps only the list it is given and the listener. `onBindViewHolder` sets the row title from `item.getText()` and installs a click listener that reports the captured item between the monitoring enter and exit calls. No state survives a tap. Every row is bound the same way, so the list cannot show which item is current. The owner builds the adapter from `filteredItems` with `this::onItemSelected` and has no way to tell it what is already chosen.

The fix is one nullable field holding the selected item, and a bind step that marks the row whose item matches it. For the mark I use `rootLayout.setSelected(...)`. A ViewGroup passes the selected state down to its children, so the title follows it as well. The state also reaches accessibility services, which can announce the row as selected. I prefer this to changing the title's typeface or colour in code. That would fix one look in Java and fight whatever the layout declares. A state only asks the layout to react. Whether `item_selector`'s background or text colour actually has a selected state still has to be checked. If it has none, the mark shows up only for accessibility until the layout gets one.

I key the selection on the item and not on its position. The list is held without copying and is probably refiltered in place by the owner, so positions shift under a stored index. The same `SelectorItem` object stays the same item. I compare with `equals`, which is object identity unless `SelectorItem` overrides it. In both cases a refiltered list that still holds the chosen item shows it marked at its new row. `item.equals(selectedItem)` is simply false when nothing is selected, so no null check is needed at bind time.

To change the selection, `setSelectedItem` stores the new item and rebinds only the rows of the previous and the new item. A small helper finds each row with `items.indexOf` and calls the adapter's own `notifyItemChanged(int)`. It skips a null item and an item that the current list no longer contains, where the index is -1. When the same item is set twice, only one row is rebound. I give the helper its own name instead of overloading `notifyItemChanged`, so that it never looks like the framework call. I avoid `notifyDataSetChanged` because it would rebind every row for a change that touches at most two. The setter and the getter are package-private, like the constructor, because the owner sits in the same package.

A tap now moves the mark before the listener runs. I call `setSelectedItem(item)` inside the existing try, ahead of `listener.onSelected(item)`. That way the monitoring enter and exit still bracket all the work done for the click, and the row already shows the choice if the listener dismisses the list or throws. The listener still receives exactly the captured item, so `onItemSelected` gets the same argument it gets today. Calling a notify method from a click handler is safe because no layout pass is running then.

Recycling is the main edge case. A recycled row could keep a selected state left from its earlier item. Bind therefore sets the state to true or false on every call, never only true. This matches the comment on why a fresh click listener is installed on every bind. Owners that never call the setter and whose users never tap keep `selectedItem` null, and every row binds unselected, which looks the same as today.

Take a list of A, B and C. Today a tap on B calls the listener with B and the rows look unchanged. With the change, a tap on B sets `selectedItem` to B and rebinds row 1, which is now selected, and then the listener gets B. A later tap on C rebinds rows 1 and 2, so B is cleared and C is marked. If the owner then filters the list down to only C and rebinds, C sits at position 0 and binds as selected. If the filter leaves only A, no row is marked, and a later `setSelectedItem(null)` finds nothing to rebind.

The header comment says the adapter only shows rows and reports taps. I extend it to describe the selection mark. I also document the new field so that the lookup by `equals` and the null meaning are clear next to the existing note about the list not being copied.

A test should show that binding a row sets its selected state only for the item passed to the setter. It should check that a recycled holder bound to another item is cleared, and that a simulated tap on a row marks that row before the listener is called. It should also check that the listener still receives the tapped item, and that setting an item missing from the list neither throws nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selector items as rows that each carry one title, and reports the item of a
  * tapped row to the listener given at construction. Rows are inflated from one layout, and the
- * holder finds their views through ButterKnife.
+ * holder finds their views through ButterKnife. One item can be marked as selected: its row is
+ * shown in the selected state, and tapping a row moves the mark to that row's item.
  */
 package com.galvador.wallet.ui.payment.addCard.selector;
 
@@ -27,16 +28,51 @@
      */
     private List<SelectorItem> items;
     private OnSelectListener listener;
+    /**
+     * The item whose row is shown as selected, or null when no row is. It is matched against the
+     * list with equals, so it stays marked when the list is refiltered and still holds it.
+     */
+    private SelectorItem selectedItem;
 
     SelectorAdapter(List<SelectorItem> items, OnSelectListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Marks the given item as selected, or clears the mark when null. Only the rows of the old
+     * and the new item are rebound; an item the list does not hold is remembered but not shown.
+     */
+    void setSelectedItem(SelectorItem item) {
+        SelectorItem previous = selectedItem;
+        selectedItem = item;
+        refreshRowOf(previous);
+        if (item != previous) {
+            refreshRowOf(item);
+        }
+    }
+
+    SelectorItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshRowOf(SelectorItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SelectorViewHolder holder, int position) {
         final SelectorItem item = items.get(position);
         holder.titleText.setText(item.getText());
+        // Set on every bind so a recycled row drops the state left from its earlier item. The
+        // selected state reaches the title through the root layout.
+        holder.rootLayout.setSelected(item.equals(selectedItem));
         // A new listener is set on every bind, replacing the one left from the row's earlier item.
         // It captures this item, so a click reports what the row shows.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +81,9 @@
                 // click callback tracking: enter before, exit after the handler
                 MonitoringCallback.onClickEnter(view);
                 try {
+                    // Move the mark first so the row shows the choice even if the listener
+                    // dismisses the list or throws.
+                    setSelectedItem(item);
                     listener.onSelected(item);
                 } finally {
                     // This sits in finally so that the exit call pairs with the enter call even
